The toggle body of SuspendActionLambda only works when the observer arrives as the first invoke argument. Code that already holds a ToggleObserver should be able to fix it at construction, as the reload body allows for its controller. Existing toggle callers must keep their behaviour.

The two variants get their receiver in different ways. Variant 0 keeps the controller in target and reads it from the instance that invoke is called on. Variant 1 is built with only an arity and a completion, its target stays null, and invoke casts the first argument to ToggleObserver on every call. So a call site that holds an observer, but whose caller passes something else in first position, cannot use the toggle body without wrapping it.

I want a constructor that takes the observer and a completion, sets variant to 1, passes arity 3 to super as invoke already does for its fresh instance, and stores the observer in target. Invoke then has one choice to make: use target when it is set, else the first argument. A third variant would also work, but it would need its own branch for the same toggle body, when only the source of the observer differs. The comment in the arity constructor should say that the null target is now what sends invoke to the first argument.

Take an observer a and a call with a as first argument on an instance built with arity 3. Today the fresh lambda gets a; afterwards target is null, so it still gets a. With "x" as first argument, that instance fails the cast both before and after. An instance bound to a and invoked with "x" or null runs onToggle for a, which no constructor allows today. If both a bound observer and another observer b are present, the bound one wins.

I keep the fresh lambda and the order of the casts, so o2 is still checked before the observer. Invoke writes only to the fresh lambda's target, so the instance it is called on never picks up an observer from an earlier call. A test should pin that down by invoking one arity-built instance with a and then b, and should cover a bound instance with a null first argument. Any outside code that assigns target on an arity-built instance would now see that value used; that is unlikely but worth checking.

@@ -18,9 +18,15 @@
         target = controller
     }
 
+    /** Toggle body bound to [observer], so the first argument of invoke is ignored. */
+    constructor(observer: ToggleObserver, completion: fz<*>?) : super(3, completion) {
+        variant = 1
+        target = observer
+    }
+
     constructor(arity: Int, completion: fz<*>?) : super(arity, completion) {
-        // The target is left null here. Invoke fills it in from the first argument before running
-        // the body.
+        // The target is left null here, which tells invoke to take the observer from the first
+        // argument of each call.
         variant = 1
     }
 
@@ -31,7 +37,9 @@
             0 -> SuspendActionLambda(target as ReloadController, o2 as fz<*>).invokeSuspend(Unit)
             else -> {
                 val lambda = SuspendActionLambda(3, o2 as fz<*>)
-                lambda.target = o as ToggleObserver
+                // An observer bound at construction wins over the first argument. Only the fresh
+                // lambda is written to, so an unbound instance stays unbound between calls.
+                lambda.target = (target ?: o) as ToggleObserver
                 lambda.invokeSuspend(Unit)
             }
         }
